When none of the candidate boxes for a label fits inside the visible display area, the placement falls back to the first anchor point itself. The label then starts right on top of the point it describes and can run past the edge of the view, so part of its text cannot be read. This happens easily with wide labels in small views.

In that case the label should stay within the visible area, still near a visible anchor point and overlapping as little as possible. If no anchor point is visible, the position should remain the first point, as today.

The placement scores a box only when its top-left and bottom-right corners both lie inside the visible rectangle. A box that fails is skipped. That is right while some other box passes, but if every one fails nothing is ever recorded, and selectedPosition keeps the zero-sized rectangle built from the first sorted point. The caller receives that point as the top-left corner of a label whose real width and height played no part in the answer.

A concrete case shows the effect. Take a visible rectangle at (0,0) of size 200 by 100, a single point at (100,50), a spacing of 5 and a label of 120 by 20. The boxes to the right start at x = 105 and end at 225, and the boxes to the left start at x = -25. None passes the corner test, and pushing boxes farther from the point only makes it worse. The result is {100, 50}, so the label spans 100 to 220, loses 20 pixels at the right edge and has its corner exactly on the anchor.

The information needed to do better is already at hand: the candidate boxes have the right size and spacing and only stick out of the view. So I take the nearest box for each orientation, slide it just far enough to lie inside, and compare the results by overlap count. In the example the right-hand boxes move to x = 80 and the left-hand ones to x = 0, while y stays at 55 or 25. The label is then whole and still keeps its vertical gap of 5 from the point. Without other overlays all four count zero, and the first orientation tried wins.

The simpler alternative is to clamp the fallback rectangle itself. For the same input that gives {80, 50}, which is visible but has the label's top edge running straight through the anchor, and it takes no account of other overlays. Starting from the oriented boxes costs a short loop and preserves what the class is for, namely spacing and few intersections.

I also consider sliding boxes during the normal scan, so that a moved box competes with the ones that fit. I reject that because it would alter positions in views where a proper box exists today. The sliding step therefore runs only once all passes are over and only if minIntersects still holds Integer.MAX_VALUE. Any box that passes the visibility test gets a real count, which is always lower than that, so the starting value is a reliable sign that nothing fitted. Whenever something did fit, getBestFit returns exactly what the passes produce.

Points outside the visible rectangle need care. If the view is scrolled so that the annotated object is out of sight, sliding its label into view would pin text to the border with nothing beside it. Some callers convert the result with toImage, so such a position would probably stay wrong after scrolling back. For that reason getShiftedFit skips any point the visible rectangle does not contain and returns null when none is left. With the visible rectangle at (300,200) and the point at (100,50), the result therefore stays {100, 50}. An empty visible rectangle contains no point, so a display that has no size yet ends up on the same path.

A label may also be larger than the view. The order of the minimum and maximum matters then. For a label 240 wide in the 200-wide view, the right-hand limit is 0 + 200 - 240 = -40, so the inner minimum gives -40 and the outer maximum brings it back to 0. The label starts at the left edge and loses its tail instead of its beginning, which is the more useful half of a text. The vertical direction follows the same rule and favours the top.

The slid boxes must not go back through the corner test. Rectangle.contains treats the right and bottom edges as outside, and a box moved from the right ends precisely on that edge: in the example its corner is at x = 200. The test would refuse the very box I have just made fit. I leave the test in the normal scan as it is, since loosening it could change which box wins in ordinary views, and getShiftedFit relies on its own arithmetic.

Both the normal scan and the new step need the same overlap count, including the exclusion of existingAnnotation, the separate check of newPO and the refresh of its bounding shape before the hit test. Copying that would invite the two to drift apart, so I move it into countIntersects and call it from both. The order of the checks is unchanged, so the scan gets the same numbers as before. One small consequence is that createBoundingShape can now run for a view where no box fits, whereas today it is not reached there. The scan already calls it for every fitting box, so it should be harmless, but that deserves a quick check.

The result of the extra step stays in a local variable and does not overwrite selectedPosition or minIntersects. Those fields carry state from pass to pass, and a count written there from a slid box would make it look as if a box had fitted. Keeping it separate also means that a second call in the same situation reaches the same branch again.

Several comments promise the old behaviour and have to follow: the class description, the one on positioningPoints, the one on the public getBestFit and the remark beside the zero-sized rectangle. Signatures stay as they are, so the callers in the overlay classes, which pass either a measured size or 100 by 100, compile unchanged and see a difference only when nothing fits and a point is visible.

A test should pin the 200 by 100 example, checking that x is 80 or 0, that y is 25 or 55, and that the whole label lies within the view. Placing another overlay over three of the four slid boxes should force the remaining one. Further cases are the oversized label, which must start at x = 0, and the scrolled-away point, which must still come back untouched. Finally, a view with ample room should give the same position as before, so that the extra step is shown to stay out of the normal path.

@@ -4,8 +4,9 @@
  * getBestFit then tries every point with every orientation of the box. Each box must lie inside
  * the visible display area. It counts how many overlays the box intersects and keeps the first box
  * with the lowest count in the minIntersects and selectedPosition fields. If no overlap-free box
- * is found, further passes retry with the box pushed farther from the points. The result is the
- * top-left corner of the chosen box.
+ * is found, further passes retry with the box pushed farther from the points. If no box fits the
+ * visible area in any pass, the boxes next to the visible points are moved inside it and the one
+ * with the fewest overlaps is taken. The result is the top-left corner of the chosen box.
  */
 package com.dordarex.jvision.overlay.placement;
 
@@ -25,8 +26,8 @@
     private View view;
 
     /**
-     * Candidate anchor points, sorted in place by the constructor. The first entry is the fallback
-     * position.
+     * Candidate anchor points, sorted in place by the constructor. The first entry is the last
+     * resort when no box fits and none of the points is visible.
      */
     private List<IPositioningPoint> positioningPoints;
 
@@ -72,10 +73,18 @@
 
     /**
      * Returns {x, y} of the chosen box. If no candidate box fits inside the visible area, this is
-     * the first sorted point itself.
+     * a box moved into that area, or the first sorted point itself if no point is visible.
      */
     public double[] getBestFit() {
-        return getBestFit(0);
+        double[] bestFit = getBestFit(0);
+        // The count keeps its starting value only if no pass found a box that fits.
+        if (minIntersects == Integer.MAX_VALUE) {
+            Rectangle shifted = getShiftedFit();
+            if (shifted != null) {
+                return new double[] { shifted.x, shifted.y };
+            }
+        }
+        return bestFit;
     }
 
     /**
@@ -89,8 +98,8 @@
 
         // later passes keep the best position found so far
         if (pass == 0 || selectedPosition == null) {
-            // Zero-sized fallback at the first point. It is used when no box passes the visibility
-            // test.
+            // Zero-sized fallback at the first point. It is returned when no box passes the
+            // visibility test and no point is visible either.
             selectedPosition = new Rectangle(positioningPoints.get(0).getX(), positioningPoints.get(0).getY(), 0, 0);
         }
 
@@ -125,28 +134,11 @@
                 }
 
                 for (Rectangle box : annotationPositions) {
-                    int numIntersects = 0;
                     // Only boxes whose top-left and bottom-right corners both fall inside the
                     // visible area are scored. Other boxes are skipped without changing the best
                     // result.
                     if (visibleArea.contains(box.x, box.y) && visibleArea.contains(box.x + box.width, box.y + box.height)) {
-                        for (Overlay overlay : overlays) {
-                            // The label being placed and the new object are excluded here, so they
-                            // are not counted against the box. newPO is checked separately below.
-                            if (existingAnnotation != overlay && newPO != overlay && overlay.intersects(box)) {
-                                numIntersects++;
-                            }
-                        }
-                        if (newPO != null) {
-                            // Rebuilds the new object's bounding shape before the hit test, so
-                            // that the test uses its current geometry.
-                            if (newPO instanceof SyncablePresentationObject) {
-                                ((SyncablePresentationObject) newPO).createBoundingShape();
-                            }
-                            if (newPO.intersects(box)) {
-                                numIntersects++;
-                            }
-                        }
+                        int numIntersects = countIntersects(box, overlays);
                         // A strict less-than keeps the earliest box among equal counts.
                         if (numIntersects < minIntersects) {
                             selectedPosition = box;
@@ -172,6 +164,58 @@
         }
 
         return new double[] { selectedPosition.x, selectedPosition.y };
+    }
+
+    /**
+     * Moves the nearest boxes of every visible point into the visible area and returns the one with
+     * the fewest overlaps. Returns null if no point is visible, since the label would then sit at
+     * the edge of the view with nothing beside it.
+     */
+    private Rectangle getShiftedFit() {
+        Rectangle visibleArea = view.getDisplay().getVisibleRect();
+        List<Overlay> overlays = view.getPresentationObjects();
+        Rectangle best = null;
+        int bestIntersects = Integer.MAX_VALUE;
+
+        for (IPositioningPoint point : positioningPoints) {
+            if (!visibleArea.contains(point.getX(), point.getY())) {
+                continue;
+            }
+            for (IPositioningPoint.PositioningOrientation pos : IPositioningPoint.PositioningOrientation.values()) {
+                Rectangle box = getBoxWithOrientation(pos, point, textSpacing, textSpacing, width, height);
+                // A box larger than the visible area is aligned to its left or top edge.
+                box.x = Math.max(visibleArea.x, Math.min(box.x, visibleArea.x + visibleArea.width - box.width));
+                box.y = Math.max(visibleArea.y, Math.min(box.y, visibleArea.y + visibleArea.height - box.height));
+                int numIntersects = countIntersects(box, overlays);
+                if (numIntersects < bestIntersects) {
+                    best = box;
+                    bestIntersects = numIntersects;
+                }
+            }
+        }
+        return best;
+    }
+
+    private int countIntersects(Rectangle box, List<Overlay> overlays) {
+        int numIntersects = 0;
+        for (Overlay overlay : overlays) {
+            // The label being placed and the new object are excluded here, so they are not counted
+            // against the box. newPO is checked separately below.
+            if (existingAnnotation != overlay && newPO != overlay && overlay.intersects(box)) {
+                numIntersects++;
+            }
+        }
+        if (newPO != null) {
+            // Rebuilds the new object's bounding shape before the hit test, so that the test uses
+            // its current geometry.
+            if (newPO instanceof SyncablePresentationObject) {
+                ((SyncablePresentationObject) newPO).createBoundingShape();
+            }
+            if (newPO.intersects(box)) {
+                numIntersects++;
+            }
+        }
+        return numIntersects;
     }
 
     /**
